The conversation list's own record of loaded conversations can stop matching what is on screen. Deleting a conversation leaves it in that record, so the jump to the next unread conversation can land on the wrong row. A reload that overlaps with an older page still loading can leave some conversations listed twice and others missing, and an overtaken reload can bring back older data. Deleted conversations should no longer count. A page that a newer reload has already overtaken should be ignored and not published to the screen. Everything else should behave as before.

The view model keeps `chats`, whose comment describes it as every conversation loaded so far, in list order. `getUnreadPosition` returns an index into that list, which only makes sense if `chats` holds the same rows in the same order as the adapter. Two things break this today: deletion never touches `chats`, and `getChatList` accepts every page that arrives, whatever has happened since it was requested.

Deletion is the simpler case. Both `delChat` overloads only forward to the repository. Take four conversations A, B, C and D, where B has 2 unread messages and D has 1. After B is deleted, the screen probably shows A, C, D, while `chats` still holds all four. When there is no unread conversation further down, `indexOfFirst { it.unreads > 0 }` finds B at index 1, and row 1 on screen is now C, which has nothing unread. With B gone from `chats`, the same expression gives 2, which is D.

The paging problem comes from the callback in `getChatList`. It clears `chats` only when `lastMs` is 0 and otherwise appends. Suppose a page holds two conversations, the list is A, B, and the page after B has been requested and will contain C, D. Then C gets a new message and a reload returns C, A before that older page arrives. The callback clears the list and stores C, A, then the late page is appended, giving C, A, C, D. C is there twice and B is missing. Two overlapping reloads have a similar flaw: if their answers arrive in the wrong order, the older answer wins.

My first idea is to number the reloads and ignore every answer that does not belong to the latest one. That is too strict. If reloads are requested faster than they are answered, each one invalidates the previous one and the list never updates. If the latest reload never answers, a perfectly good earlier answer is lost as well. So I compare against what has been applied, not against what has been requested. `firstPageRequested` numbers the requests, and `firstPageShown` holds the number of the first page that `chats` currently starts with.

A first page is then dropped only if its number is lower than `firstPageShown`, meaning that a later one is already in place. An equal number still passes, so a repository that answers the same request twice, perhaps once from a local store, keeps working. An older page remembers `firstPageShown` at the time of its request and is dropped if that value has changed by the time it arrives. In the example the value goes from 1 to 2, so C, D is ignored, `chats` stays C, A, and the next request can continue from A. The two rules differ, so I give each kind of page its own private function and leave `getChatList` with its signature and default to choose between them.

A dropped page is not published through `chatsAndSystem` either. Publishing it while leaving it out of `chats` would recreate the mismatch on the screen side. An observer that waits for an answer after asking for more still gets a value, because an older page is dropped only when a first page has been published since its request. It still has to be checked that the fragment treats that value as the end of its loading state.

For deletion I match by `uid` rather than by object. A reload fills `chats` with the objects of the new page, so the `Chat` the screen passes in may be an older instance of the same conversation. Both overloads keep returning whatever the repository returns, and `also` updates `chats` after the repository call. If the list becomes empty, `coerceAtLeast(0)` still yields 0.

Tests should pin down four cases with a repository whose callbacks can be released in any order. An older page answered after a reload must change neither `chats` nor `chatsAndSystem`. Two reloads answered in reverse must leave the later one in place, while two answered in order must both be published. Deleting B in the example above must give position 2, also when the deleted object is a different instance with the same `uid`.

@@ -12,19 +12,44 @@
  */
 class ChatListViewModel : ViewModel() {
     private val repository = ChatListRepository.getInstance()
-    /** Every conversation loaded so far, in list order. */
+    /** Every conversation loaded so far and not deleted since, in list order. */
     private val chats = ArrayList<Chat>()
     private var onlineRefreshedAt = 0L
+    /** Number of the latest request for the first page. */
+    private var firstPageRequested = 0
+    /** Number of the request whose first page chats starts with, 0 before any has arrived. */
+    private var firstPageShown = 0
 
-    /** Each loaded page: the first page (lastMs 0) or the one after lastMs. */
+    /**
+     * Each loaded page: the first page (lastMs 0) or the one after lastMs. Pages that a newer
+     * first page has overtaken are left out.
+     */
     val chatsAndSystem = MutableLiveData<List<Chat>?>()
 
     fun getChatList(lastMs: Long = 0) {
-        repository.loadChats(false, lastMs) { page ->
-            val list = if (lastMs == 0L) page.sortedByDescending { it.sort } else page
-            if (lastMs == 0L) chats.clear()
+        if (lastMs == 0L) loadFirstPage() else loadNextPage(lastMs)
+    }
+
+    /** Replaces the list, unless a first page requested later is already in it. */
+    private fun loadFirstPage() {
+        val request = ++firstPageRequested
+        repository.loadChats(false, 0L) { page ->
+            if (request < firstPageShown) return@loadChats
+            firstPageShown = request
+            val list = page.sortedByDescending { it.sort }
+            chats.clear()
             chats.addAll(list)
             chatsAndSystem.value = list
+        }
+    }
+
+    /** Extends the list, unless a new first page has replaced it since the request. */
+    private fun loadNextPage(lastMs: Long) {
+        val extended = firstPageShown
+        repository.loadChats(false, lastMs) { page ->
+            if (extended != firstPageShown) return@loadChats
+            chats.addAll(page)
+            chatsAndSystem.value = page
         }
     }
 
@@ -57,9 +82,9 @@
         getChatList()
     }
 
-    fun delChat(chat: Chat) = repository.delChat(chat)
+    fun delChat(chat: Chat) = repository.delChat(chat).also { forget(listOf(chat)) }
 
-    fun delChat(list: List<Chat>) = repository.delChat(list)
+    fun delChat(list: List<Chat>) = repository.delChat(list).also { forget(list) }
 
     /** The next conversation with unread messages below the visible ones, else the first one. */
     fun getUnreadPosition(first: Int, last: Int): Int {
@@ -67,6 +92,12 @@
         return after ?: chats.indexOfFirst { it.unreads > 0 }.coerceAtLeast(0)
     }
 
+    /** Drops deleted conversations by uid: a reload may have replaced the Chat objects. */
+    private fun forget(deleted: List<Chat>) {
+        val uids = deleted.map { it.uid }.toSet()
+        chats.removeAll { it.uid in uids }
+    }
+
     companion object {
         private const val ONLINE_REFRESH_MS = 10_000L
     }
